The project portlet's render step loads four locale-specific code lists (security review type, operator type, equipment type, transfer form) for every user who opens the page. Only team members and team leaders use them, as inputs to the project lookup. Everyone else pays for four code-bundle reads and a throwaway map on each render. Rendering for other users should do no code-list work. Team users must get exactly the same lookup input and result as today. A code bundle that fails to load should affect only team users.

Every render of this portlet goes through doView, so whatever it does unconditionally runs on every page view by every user who has the portlet on a page. The method reads the SSO user map, resolves the locale, and fetches the code bundle for that locale. It then creates a HashMap and calls getCodes four times, for SJPB_00043, SJPB_00044, SJPB_00045 and SJPB_00046. Each result goes into the map under secinv, invst, cmnd and trnsr.

After that comes the role check. Only when roles is non-null, non-empty, and contains INVIGTOR_role or TIMHDER_role does the method read hashMap again. It adds fdCdCodeList, orgCd and nmKor and passes the map to PTLService.PTL04. Nothing else reads hashMap. No request attribute is set from it, and it is not handed to super.doView. So for every user outside the two team roles, the four code lists are fetched, stored in a map, and dropped when the method returns.

That is the waste I want gone. getCodes is called with true as its last argument, and it probably copies or filters the codes into a fresh list on each call. The map allocation and four puts are cheap on their own, but they happen on every render for the very users who never need them. Moving the bundle fetch, the map and the four getCodes calls inside the role branch means they only run when PTL04 is actually going to be called.

I considered caching the four lists per locale in a field instead. That would speed up the team path as well, but the bundle is locale-dependent and owned by EnviewCodeManager, which probably has its own reload rules. A field-level cache could serve stale codes after an admin changes them. The real defect here is not that loading is slow. It is that the code loads lists nobody uses, and narrowing where the loading happens fixes that without adding any state.

I leave the locale resolution and the EnviewMultiResourceManager.getBundle call where they are. That call's result is discarded already, which suggests it is kept for a side effect, probably priming the resource bundle for the view that super.doView renders. Moving it would change what non-team users get. langKnd stays declared outside the branch, so the code bundle inside the branch can still use it. The comment above the locale line says it picks the language of the code bundle used below, and that stays true.

Inside the branch I keep the statements in the same order and with the same keys. First the bundle, then a fresh HashMap, then secinv, invst, cmnd and trnsr, each followed by its Korean label comment. After those come the existing fdCdCodeList, orgCd and nmKor puts. The existing comment before PTL04 says every put above runs before the call, so the map holds the four code lists, the code list and both user values. That remains exactly true, because all seven puts now sit in the same block ahead of the call. I add a short comment at the top of the moved block so the next reader does not hoist it back out.

While I am in the team path, I also presize fdCdCodeList with fdCdList.size(). The loop adds exactly one entry per FdCdCodeVO, so the final size is known before the loop starts. Presizing avoids the regrowth copies an org with many codes would otherwise trigger. When the service returns an empty list, the capacity is 0 and the loop adds nothing. The map still gets an empty fdCdCodeList, so the comment promising that the key is present even for an empty result holds.

The file's header comment currently says that doView loads four locale-specific code lists into a parameter map and then, for the two team roles only, asks the service for codes. That ordering becomes false, so I rewrite it: the code lists are loaded for the team roles only, and other users get no code-list or service lookup. The sentence saying other users reach the view with neither part nor sortList set is unchanged in substance, and I keep it.

Take a user whose roles list is ["USER_role"]. Today doView fetches the code bundle, makes four getCodes calls, fills a four-entry map, skips the branch, and calls super.doView with part and sortList unset. Afterwards the same user gets the same request attributes and the same super.doView call, with no code-bundle fetch, no getCodes calls and no map. A user whose roles value is null behaves the same way. Before, the code lists were loaded and thrown away. Now no code list is loaded.

Take a team member with roles ["INVIGTOR_role"] and orgCd "1100". Today PTL04 receives a map with secinv, invst, cmnd, trnsr, fdCdCodeList, orgCd "1100" and their nmKor. After the change it receives a map with exactly those seven keys and the same values, built from the same langKnd. The part attribute is still "팀원", and sortList is still whatever PTL04 returns. The only difference is when the code lists are loaded: after part is set rather than before the role check.

One difference a caller could notice is failure behaviour. If getCodes or the bundle lookup throws for some locale, non-team users currently see the render fail too. After the change only team users hit that path, so non-team users render normally. I consider that correct rather than a regression, because those users never depended on the lists. For team users the exception surfaces the same way as before, just slightly later in the method, and no earlier statement in the branch besides setting part has visible effects.

A test should pin down three things. First, with a mocked CodeBundle and a roles list lacking both team roles, getCodes must never be called, and part and sortList stay unset. Second, with TIMHDER_role present, PTL04 is called once with a map whose keys are exactly secinv, invst, cmnd, trnsr, fdCdCodeList, orgCd and nmKor, and whose values match the mocked lists. Third, with an empty FdCdCode result, fdCdCodeList is present and empty. No other part of the class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of projects a team member or team leader may see, then defers rendering to the
- * base portlet. doView reads the user's org code, Korean name and roles, and loads four
- * locale-specific code lists into a parameter map. For the two team roles only, it asks the
- * service for the org's codes, adds them with orgCd and nmKor to the map, and stores the PTL04
- * result as sortList. Other users reach the view with neither part nor sortList set.
+ * base portlet. doView reads the user's org code, Korean name and roles. For the two team roles
+ * only, it loads four locale-specific code lists into a parameter map, asks the service for the
+ * org's codes, adds them with orgCd and nmKor to the map, and stores the PTL04 result as
+ * sortList. Other users reach the view with neither part nor sortList set, and no code list or
+ * service lookup is made for them.
  */
 package com.nortedor.enface.portlet.sjpb;
 
@@ -64,37 +65,39 @@
 	          // code bundle used below.
 	          String langKnd = EnviewLocale.getLocale(req,enviewSessionManager);
 				EnviewMultiResourceManager.getInstance().getBundle(langKnd);
-				CodeBundle enviewCodeBundle = EnviewCodeManager.getInstance().getBundle(langKnd);
-				HashMap<String, Object> hashMap = new HashMap<String, Object>();
-				
-				List secinv = (List) enviewCodeBundle.getCodes("PT", "SJPB_00043", 1, true);
-				//보안성 심의구분
-				hashMap.put("secinv", secinv);
-				
-				List invst = (List) enviewCodeBundle.getCodes("PT", "SJPB_00044", 1, true);
-				//사업자(업체) 구분
-				hashMap.put("invst", invst);
-
-				List cmnd = (List) enviewCodeBundle.getCodes("PT", "SJPB_00045", 1, true);
-				//장비 유형
-				hashMap.put("cmnd", cmnd);
-				
-				List trnsr = (List) enviewCodeBundle.getCodes("PT", "SJPB_00046", 1, true);
-				//전송형태
-				hashMap.put("trnsr", trnsr);
-				
 				
 		//팀원및 팀장 계정일 경우 본인이 가진 사업들 가져와서 그것만큼만조회
 				if(roles != null && roles.size() > 0 && (roles.contains("INVIGTOR_role") || roles.contains("TIMHDER_role"))) {
 					
 					request.setAttribute("part", "팀원");
 					
+					// The code lists only feed the PTL04 lookup below, so they are loaded here
+					// and not on every render for users who never reach that lookup.
+					CodeBundle enviewCodeBundle = EnviewCodeManager.getInstance().getBundle(langKnd);
+					HashMap<String, Object> hashMap = new HashMap<String, Object>();
+					
+					List secinv = (List) enviewCodeBundle.getCodes("PT", "SJPB_00043", 1, true);
+					//보안성 심의구분
+					hashMap.put("secinv", secinv);
+					
+					List invst = (List) enviewCodeBundle.getCodes("PT", "SJPB_00044", 1, true);
+					//사업자(업체) 구분
+					hashMap.put("invst", invst);
+					
+					List cmnd = (List) enviewCodeBundle.getCodes("PT", "SJPB_00045", 1, true);
+					//장비 유형
+					hashMap.put("cmnd", cmnd);
+					
+					List trnsr = (List) enviewCodeBundle.getCodes("PT", "SJPB_00046", 1, true);
+					//전송형태
+					hashMap.put("trnsr", trnsr);
+					
 					// The org code decides which codes come back, and only each entry's code value
 					// is kept. An empty result still passes an empty list under fdCdCodeList
 					// rather than leaving the key out.
 					List<FdCdCodeVO> fdCdList = (List<FdCdCodeVO>) PTLService.FdCdCode(orgCd);
 					
-					ArrayList<String> fdCdCodeList = new ArrayList<String>();
+					ArrayList<String> fdCdCodeList = new ArrayList<String>(fdCdList.size());
 					
 					for(FdCdCodeVO vo : fdCdList){
 						fdCdCodeList.add(vo.getCode());
